Building a local exam answer record takes two stages today: `build` makes the record without platform, product and version, and the caller must remember to set all three afterwards. When `build` refuses its inputs it returns a bare null that does not say which input was at fault, and a caller that goes straight on to the setters then fails on that null.

Let callers supply everything a record needs in one place, find out exactly which inputs are missing or unusable, and never get a record without client details that way. Existing `build` calls and the serialized fields must stay as they are.

The weakness sits in how a record comes into being. `build` takes the commit time, the sign, the submit flag, the session and the answers, and its own description says that platform, product and version are left out. Those three arrive later through separate setters, so between the two stages there is a record that looks finished and is not. Nothing in the type tells a caller which stage it holds.

The second half of the problem is the refusal. One condition joins four separate demands: a submit or a non-empty answer list, a non-empty sign, a positive commit time and a non-null session. If any of them fails, the result is null. An empty sign and an absent session are very different faults for whoever has to handle them, yet they look identical from outside.

The two halves meet in the calling code. I know that the submit error handler builds a submit record and then sets the platform to "android", the product from the app name and the version from the app version name. Whether it tests for null in between still has to be checked. If it does not, a refused build surfaces as a `NullPointerException` on the first setter, one step away from the input that caused it.

What I want is one object that collects all inputs, can say what is still wanting, and yields a record only when nothing is. I call it `Draft` and nest it in the record class, since it has no use apart from that record. Its `missing()` answers with a set of `Missing` constants, one per input, and `toRecord()` gives the finished record. Each constant stands for one demand, so a caller can branch on it or put it in a message without parsing text.

The obvious smaller alternative is to give `build` three more parameters. That would put five strings and flags next to each other in a positional call that is already hard to read, and it would still answer a bad input with an unexplained null. Filling the three values inside `build` itself is no better: the record class would then have to know where the app name and version come from, which is the caller's knowledge, and existing callers would get a differently filled record from the same call.

I also consider letting `toRecord()` throw when something is missing. This code treats unusable input as an ordinary outcome and signals it with null, and a crash while handing in an exam is a poor trade for a sharper signal. So `toRecord()` returns null as `build` does, and the difference is that the caller can ask `missing()` for the reason, before or after. The set is computed afresh on every call, so it always reflects what the draft holds at that moment.

The four existing demands must not end up written twice, because two copies drift apart. I move them into one static method on `Draft`, `missingForBuild`, and `build` proceeds exactly when that set is empty. Each demand is the plain negation of its part in the old condition: the commit time counts as missing at zero or below, and the answers count as missing only when the call is not a submit and the list is empty. `Draft` adds its three client checks on top of that set, and `build` never sees those, so a plain `build` call is still allowed to produce a record without platform, product and version.

Take a submit with commit time 1700000000000, an empty sign, a valid session and two answers. The present condition fails on the sign and `build` returns null. With the new code `missingForBuild` returns a set holding only `SIGN`, so `build` still returns null, while a draft with the same inputs and full client details reports `SIGN` and nothing else.

Now take a non-submit with commit time 0, sign "abc", a valid session, an empty list, platform "android", an empty product and version "1.2". Today `build` returns null and the empty product is not even looked at. The draft reports `COMMIT_TIME`, `ANSWERS` and `PRODUCT` together, in that order, because an `EnumSet` iterates in declaration order. Reporting all faults at once is worth more than stopping at the first, as the caller can then put everything right in one pass.

The case that is easiest to break is a submit without answers. It is legal today: the submit flag alone satisfies the first part of the condition, and the description of `build` promises a record with `totalVersion` left at 0. The new check keeps that, since `ANSWERS` is added only when the submit flag is false. A fresh draft has the flag at false, so an untouched one reports all seven constants, which is a sensible starting point.

One behaviour is deliberately stricter on the new path. A draft whose product or version is null or empty does not become a record, whereas a caller using the setters can store an empty value today. Anyone moving over from `build` and the setters has to be aware of that, so the comment on `client` says it. Nobody is moved over by this change, and the existing calls compile and behave as before.

The record class implements `Serializable`, and that shapes where the new code lives. Unless a `serialVersionUID` is pinned, the default one is derived from, among other things, the non-private methods of the class, so a new public method on the record could make previously serialized instances unreadable. Nested types do not enter into that computation. I therefore put every new method on `Draft`, and let `Draft` use only `build` and the public setters of the record, so that the compiler has no reason to generate accessor methods on the record for private fields. No record field is added or renamed either, which leaves the JSON keys alone.

Some comments need attention as well. The one on `setPlatform` says the value stays null unless the caller sets it there, and that stops being the whole truth once a draft fills it, so I reword it. The product and version setters get a short comment of their own, and the file header mentions the second way of making a record. The answers method of `Draft` states that the list is kept by reference, so that nobody assumes a snapshot is taken.

A test should pin `build` first: null for each of the four faults taken singly, a record for a submit with an empty list, and null platform, product and version on what it returns. For the draft it should check that a fresh one reports all seven constants, that each input supplied removes exactly its own constant, with `client` removing three, and that `toRecord()` returns null as long as the set is not empty. A complete draft should then give the same sign, session data and `totalVersion` as `build` does for the same inputs, with the three client values filled in.

@@ -3,7 +3,8 @@
  * into one Gson-serializable record. build checks the inputs, copies the session's identifiers,
  * start time, score and correct count, and sums the answers' qtVersion into totalVersion. build
  * does not fill platform, product and version; the caller sets them afterwards through their
- * setters.
+ * setters. A Draft is the other way to make a record: it collects all inputs, those three
+ * included, and names the ones that are still missing.
  */
 package com.nd.sdp.kernel.eval.model.exam.answer.local;
 
@@ -14,7 +15,9 @@
 import com.nd.sdp.spanner.core.utils.CollectionUtils;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalExamUserQuestionAnswerVo implements Serializable {
 
@@ -98,15 +101,51 @@
      */
     @SerializedName("version")
     private String version;
+
+    /**
+     * The inputs that can keep a record from being made. build checks the first four. The last
+     * three matter only to a Draft, because build leaves those fields to the caller.
+     */
+    public enum Missing {
+        /**
+         * The sign is null or empty.
+         */
+        SIGN,
+        /**
+         * The commit time is zero or negative.
+         */
+        COMMIT_TIME,
+        /**
+         * There is no session to copy from.
+         */
+        SESSION,
+        /**
+         * There are no answers, and the record is not a submit.
+         */
+        ANSWERS,
+        /**
+         * The platform is null or empty.
+         */
+        PLATFORM,
+        /**
+         * The product is null or empty.
+         */
+        PRODUCT,
+        /**
+         * The version is null or empty.
+         */
+        VERSION
+    }
 
     /**
      * Returns null unless all of these hold: signId is non-empty, commitTime is positive, session
      * is non-null, and either isSubmit is true or answerVos has entries. For example, a non-submit
      * call with an empty list yields null, because there is nothing to record. A submit call with
-     * an empty list still yields a record, with totalVersion left at 0.
+     * an empty list still yields a record, with totalVersion left at 0. A caller that needs to
+     * know which input was refused uses a Draft instead.
      */
     public static final LocalExamUserQuestionAnswerVo build(long commitTime, String signId, boolean isSubmit, ExamSessionPo session, List<LocalExamUserQuestionAnswerParamVo> answerVos) {
-        if ((isSubmit || !CollectionUtils.isEmpty(answerVos)) && !TextUtils.isEmpty(signId) && commitTime > 0 && session != null) {
+        if (Draft.missingForBuild(commitTime, signId, isSubmit, session, answerVos).isEmpty()) {
             LocalExamUserQuestionAnswerVo vo = new LocalExamUserQuestionAnswerVo();
             vo.sign = signId;
             vo.isSubmit = isSubmit;
@@ -142,8 +181,8 @@
     }
 
     /**
-     * build leaves platform null, so it stays null unless the caller sets it here. The same holds
-     * for product and version.
+     * build leaves platform null, so after a plain build the caller has to set it here. A record
+     * made by a Draft already carries it. The same holds for product and version.
      */
     public void setPlatform(String platform) {
         this.platform = platform;
@@ -153,6 +192,9 @@
         return product;
     }
 
+    /**
+     * Needed after a plain build; a Draft fills the product itself.
+     */
     public void setProduct(String product) {
         this.product = product;
     }
@@ -161,6 +203,9 @@
         return version;
     }
 
+    /**
+     * Needed after a plain build; a Draft fills the version itself.
+     */
     public void setVersion(String version) {
         this.version = version;
     }
@@ -219,4 +264,114 @@
     public void setTotalVersion(long totalVersion) {
         this.totalVersion = totalVersion;
     }
+
+    /**
+     * Collects everything one record needs. missing tells which inputs are still absent or
+     * unusable, and toRecord gives the finished record once there are none.
+     */
+    public static final class Draft {
+
+        private String sign;
+        private long commitTime;
+        private boolean submit;
+        private ExamSessionPo session;
+        private List<LocalExamUserQuestionAnswerParamVo> answers;
+        private String platform;
+        private String product;
+        private String version;
+
+        public Draft sign(String sign) {
+            this.sign = sign;
+            return this;
+        }
+
+        public Draft commitTime(long commitTime) {
+            this.commitTime = commitTime;
+            return this;
+        }
+
+        /**
+         * A submit may go without answers; any other record needs at least one.
+         */
+        public Draft submit(boolean submit) {
+            this.submit = submit;
+            return this;
+        }
+
+        public Draft session(ExamSessionPo session) {
+            this.session = session;
+            return this;
+        }
+
+        /**
+         * The list is kept by reference, not copied, just as in build.
+         */
+        public Draft answers(List<LocalExamUserQuestionAnswerParamVo> answers) {
+            this.answers = answers;
+            return this;
+        }
+
+        /**
+         * Unlike the setters of the record, a Draft does not accept a null or empty value for any
+         * of the three: it is reported by missing.
+         */
+        public Draft client(String platform, String product, String version) {
+            this.platform = platform;
+            this.product = product;
+            this.version = version;
+            return this;
+        }
+
+        /**
+         * Returns all inputs that keep the record from being made, in the order of the enum. The
+         * set is empty when toRecord can succeed.
+         */
+        public Set<Missing> missing() {
+            Set<Missing> missing = missingForBuild(commitTime, sign, submit, session, answers);
+            if (TextUtils.isEmpty(platform)) {
+                missing.add(Missing.PLATFORM);
+            }
+            if (TextUtils.isEmpty(product)) {
+                missing.add(Missing.PRODUCT);
+            }
+            if (TextUtils.isEmpty(version)) {
+                missing.add(Missing.VERSION);
+            }
+            return missing;
+        }
+
+        /**
+         * Returns the complete record, or null as long as missing is not empty.
+         */
+        public LocalExamUserQuestionAnswerVo toRecord() {
+            if (!missing().isEmpty()) {
+                return null;
+            }
+            LocalExamUserQuestionAnswerVo vo = LocalExamUserQuestionAnswerVo.build(commitTime, sign, submit, session, answers);
+            vo.setPlatform(platform);
+            vo.setProduct(product);
+            vo.setVersion(version);
+            return vo;
+        }
+
+        /**
+         * The checks that build and missing share. Platform, product and version are not looked at.
+         */
+        static Set<Missing> missingForBuild(long commitTime, String sign, boolean submit, ExamSessionPo session, List<LocalExamUserQuestionAnswerParamVo> answers) {
+            Set<Missing> missing = EnumSet.noneOf(Missing.class);
+            if (TextUtils.isEmpty(sign)) {
+                missing.add(Missing.SIGN);
+            }
+            if (commitTime <= 0) {
+                missing.add(Missing.COMMIT_TIME);
+            }
+            if (session == null) {
+                missing.add(Missing.SESSION);
+            }
+            if (!submit && CollectionUtils.isEmpty(answers)) {
+                missing.add(Missing.ANSWERS);
+            }
+            return missing;
+        }
+    }
 }
